The coupon screen forgets which page the user is on. Its tabs are rebuilt whenever the action bar is set up. After a rotation, or after the system recreates the screen, someone reading the unavailable coupons can land back on the available ones. The title survives this, but the page does not.

Keep the chosen page, whether it was reached by swipe or by tab tap, with pager and tabs agreeing however the screen is rebuilt. Also let screens that open it ask for the unavailable page through the launch arguments. Existing launches must still open on available coupons.

The screen has two controls that show one fact, the page in view: a ViewPager and a pair of action bar tabs. Each pushes its changes to the other. A page change calls selectTab for that position, and a tab selection calls setCurrentItem on the pager. Nothing in the fragment writes the position down, so it lives only in the two widgets, and both are replaced when the screen is rebuilt.

The loss comes from setupActionBar. It calls removeAllTabs and then adds fresh tabs with the same tabListener. An action bar of this kind normally selects the first tab added to an empty strip, and I assume this one does the same. That automatic selection arrives in onTabSelected looking exactly like a tap, and the handler sends the pager to the tab's position. A pager that has restored its own page is then pulled back to the first one.

Take a user who swipes to the unavailable coupons and rotates the device. Under the present lines, onPageSelected gets 1 and selects the tab at 1, but records nothing. When the tabs are rebuilt, the first tab is selected, getPosition returns 0, and setCurrentItem(0, true) runs if the pager is bound. The user ends up on the available page without having touched anything.

The remedy I prefer is to give the fragment its own record, currentPosition, and to treat both widgets as views of it. A swipe writes it in onPageSelected and a tap writes it in onTabSelected. Rebuilding either widget then becomes a matter of reading the field. It no longer matters whether the pager or the tab strip is ready first, which the present code has to be careful about.

With that in place the same rotation goes differently. The swipe leaves currentPosition at 1. The fragment is retained, so the field outlives the configuration change, and onCreateView opens the new pager with setCurrentItem(1, false). While the tabs are replaced, automatic selections are ignored. Then setupActionBar selects the tab at 1, whose handler asks the pager for page 1, where it already is. Nothing moves.

Ignoring those automatic selections needs an explicit marker, because the listener cannot tell them from taps. I raise rebuildingTabs before the navigation mode is set and lower it only after the last setup call. Setting the mode belongs inside the guarded stretch, since switching to tab navigation may itself reselect a tab that is still there. The deliberate selectTab call comes after the flag is lowered, so it travels the ordinary path and also corrects a pager that disagrees.

One alternative is to read the pager's current item at the start of setupActionBar and reselect it at the end. That fails if the action bar is set up before the view exists, and the existing comment in onTabSelected says tabs can fire before the pager is bound. It also gives a launch argument nowhere to wait. Another is to attach the tab listeners after adding the tabs, but a tab without a listener is something many action bars reject.

Retention covers configuration changes only. When the process is killed, the fragment is built anew and onCreate reads the saved bundle, which today carries just the title. I store the position beside it. Because onCreate already picks either the saved state or the arguments and reads both through one variable, a single key can serve as launch argument and saved value, exactly as the title's key does. Saved state therefore wins over the page originally asked for.

For launches I add ARGUMENT_PAGE_POSITION and a small createArguments helper, so that a screen wanting the unavailable page need not assemble the keys itself. BaseActivity starts this fragment by class with a bundle, and that call keeps compiling. A bundle without the new key falls back to AVAILABLE_POSITION, so a launch that says nothing about a page opens where it does now. The same default covers state saved before the key existed.

The position comes from outside, so it needs bounding before it reaches getTabAt. readPagePosition accepts UNAVAILABLE_POSITION and maps everything else to the available page. A bundle holding 1 opens on the unavailable coupons, while one holding 7 or -1 opens on the available ones. Under the present lines all three would be ignored, because only the title is read. I would rather fall back quietly than throw, since the available page is always a sensible answer.

Order inside onCreateView matters now. If the listener were attached before the opening page is set, moving to page 1 could be reported as a page change and would reach for the action bar. On a retained fragment that field may still refer to the previous activity's bar. So I hold the listener in a local variable, attach the adapter, set the page without animation, and only then register the listener. Building it inside onCreateView also keeps its scrollState fresh for each pager.

The two pager callbacks also dereference actionBar directly, and the comment there admits that an early scroll would throw. Once the position is recorded, an early event can simply be let through: onPageSelected stores the page and skips the tab, and setupActionBar catches up when it runs. The scroll callback has nothing worth remembering, since it only moves the indicator. These checks follow from the new rule that either side may be rebuilt first.

Some visible behaviour follows beyond rotation. If the fragment instance is kept while its view is destroyed, for instance on a back stack, returning to it also shows the last chosen page. Taps still scroll smoothly, while opening on a page does not animate, because sliding across on arrival would look like a stray gesture. The comments describing the title-only saved state and the required setup order become false, so they have to change with the code.

Tests should pin the sequence more than the individual calls. Choose the unavailable page, call setupActionBar again, and check that both pager and selected tab are at 1. Repeat after saving state into a bundle and creating a new instance from it. A launch with only a title should open on available coupons, one with an out-of-range position likewise, and a page change before any action bar exists should be reflected by the tabs once they appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's coupons as two swipeable pages, available and unavailable, kept in step with two
- * action-bar tabs. onCreate reads the title from saved state or arguments. onCreateView binds the
- * pager and attaches the two-page adapter. setupActionBar builds the tabs. Each side drives the
- * other: a tab tap moves the pager, and a page change or scroll updates the tabs. That linkage
- * relies on actionBar having been set by setupActionBar before the pager scrolls.
+ * action-bar tabs. onCreate reads the title and the page to show from saved state or arguments.
+ * onCreateView binds the pager and opens it on that page. setupActionBar builds the tabs and
+ * selects the matching one. Each side drives the other: a tab tap moves the pager, and a page
+ * change or scroll updates the tabs. currentPosition records the page last chosen on either side,
+ * so the pager and the tabs can each be rebuilt, in any order, without losing it.
  */
 package com.meizu.media.ebook.fragment;
 
@@ -33,6 +34,12 @@
      */
     public static final String ARGUMENT_ACTION_BAR_TITLE = "action_bar_title";
     /**
+     * Optional argument specifying the page to open on, AVAILABLE_POSITION or
+     * UNAVAILABLE_POSITION. Without it the available page is shown. The same key holds the
+     * current page in saved state.
+     */
+    public static final String ARGUMENT_PAGE_POSITION = "coupon_page_position";
+    /**
      * Page indices, which match the order in which setupActionBar adds the tabs.
      */
     public static final int AVAILABLE_POSITION = 0;
@@ -44,18 +51,29 @@
     private CouponAvailableFragment availableFragment;
     private CouponUnavailableFragment unavailableFragment;
     private ActionBar actionBar;
+    /**
+     * The page last chosen by a swipe, a tab tap or the arguments. The pager and the tabs are both
+     * set from it whenever they are rebuilt.
+     */
+    private int currentPosition = AVAILABLE_POSITION;
+    /**
+     * True while setupActionBar replaces the tabs, when a selection comes from the action bar
+     * itself and not from the user.
+     */
+    private boolean rebuildingTabs;
 
     private FragmentPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// Saved state takes precedence so the title written in onSaveInstanceState survives
+		// Saved state takes precedence so the title and page written in onSaveInstanceState survive
 		// recreation. On a first launch, the arguments must contain a bundle or this line
 		// dereferences null.
 		Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
 
     	actionBarTitle = arguments.getString(ARGUMENT_ACTION_BAR_TITLE);
+    	currentPosition = readPagePosition(arguments);
         // Retained instances skip onCreate on configuration changes, so the fields set here
         // persist across them.
         setRetainInstance(true);
@@ -68,6 +86,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARGUMENT_ACTION_BAR_TITLE, actionBarTitle);
+        outState.putInt(ARGUMENT_PAGE_POSITION, currentPosition);
+    }
+
+    /**
+     * Builds the arguments that open this fragment with the given title on the given page.
+     *
+     * @param title        the action bar title
+     * @param pagePosition AVAILABLE_POSITION or UNAVAILABLE_POSITION
+     */
+    public static Bundle createArguments(String title, int pagePosition) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_ACTION_BAR_TITLE, title);
+        arguments.putInt(ARGUMENT_PAGE_POSITION, pagePosition);
+        return arguments;
+    }
+
+    /**
+     * Reads the page to show from arguments or saved state. Anything other than the unavailable
+     * page, including a missing or out-of-range value, means the available page, so the result
+     * always has both a page and a tab.
+     */
+    private static int readPagePosition(Bundle bundle) {
+        int position = bundle.getInt(ARGUMENT_PAGE_POSITION, AVAILABLE_POSITION);
+        return position == UNAVAILABLE_POSITION ? UNAVAILABLE_POSITION : AVAILABLE_POSITION;
     }
 
     @Override
@@ -101,36 +143,47 @@
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
 		ButterKnife.inject(this, view);
 		
-        // Forwards pager motion to the tab strip so the tab indicator follows the swipe.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+        // Records page changes and forwards pager motion to the tab strip so the tab indicator
+        // follows the swipe. Created per view, so scrollState starts afresh with each pager.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
             // Holds the most recent drag/settle state so onPageScrolled can pass it to
             // setTabScrolled.
             private int scrollState;
 
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // actionBar is null until setupActionBar runs, so a scroll before then would
-                // throw.
-                actionBar.setTabScrolled(position, positionOffset, scrollState);
+                // actionBar is null until setupActionBar runs. A scroll before then has no tab
+                // indicator to move.
+                if (actionBar != null) {
+                    actionBar.setTabScrolled(position, positionOffset, scrollState);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Selecting the tab re-enters onTabSelected, which calls setCurrentItem for the
-                // page that is already current.
-                actionBar.selectTab(actionBar.getTabAt(position));
+                // page that is already current. Before setupActionBar has run there is no tab to
+                // select, and it will pick the tab from currentPosition.
+                if (actionBar != null) {
+                    actionBar.selectTab(actionBar.getTabAt(position));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;                
             }
-        });
+        };
 		
     	// The child manager scopes the page fragments to this fragment's lifecycle.
     	FragmentManager fragmentManager = getChildFragmentManager();
     	pagerAdapter = new Adapter(fragmentManager);
     	mViewPager.setAdapter(pagerAdapter);
+    	// The opening page is set without animation and before the listener is attached, so it is
+    	// not reported back as a page change while the tabs may still be missing or out of date.
+    	mViewPager.setCurrentItem(currentPosition, false);
+    	mViewPager.setOnPageChangeListener(pageChangeListener);
 		
 		return view;
 	}
@@ -138,6 +191,9 @@
 	@Override
 	public void setupActionBar(ActionBar actionBar) {
 		this.actionBar = actionBar;
+		// Replacing the tabs can make the action bar select one by itself, usually the first. The
+		// flag keeps onTabSelected from taking that for a tap and moving the pager.
+		rebuildingTabs = true;
 		// 2: tab navigation mode
 		this.actionBar.setNavigationMode(2);
 		this.actionBar.removeAllTabs();
@@ -152,6 +208,11 @@
 				.setTabListener(tabListener));
 		
 		this.actionBar.setScrollTabAllowCollapse(true);
+		rebuildingTabs = false;
+		
+		// Brings the new tabs to the page last chosen. This goes through onTabSelected like a tap,
+		// which leaves the pager alone when it already shows that page.
+		this.actionBar.selectTab(this.actionBar.getTabAt(currentPosition));
 	}
 	
 	private ActionBar.TabListener tabListener = new ActionBar.TabListener() {
@@ -163,12 +224,17 @@
 		
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
-			// Tabs can fire before onCreateView has bound the pager, or after reset. Example:
+			if(rebuildingTabs){
+				// Not the user's choice; setupActionBar selects the right tab when it is done.
+				return;
+			}
+			currentPosition = tab.getPosition();
+			// Tabs can fire before onCreateView has bound the pager, or after reset. The choice
+			// then waits in currentPosition until onCreateView opens the pager on it. Example:
 			// tapping the second tab gives position 1, which smooth-scrolls to the unavailable
 			// page.
 			if(mViewPager != null){
-				int pagerPosition = tab.getPosition();
-				mViewPager.setCurrentItem(pagerPosition, true);
+				mViewPager.setCurrentItem(currentPosition, true);
 			}
 		}
 
